Entries on the About screen that carry a web address can only be opened in the in-app web page. A user who wants to send the address to someone, or open it elsewhere, cannot get it from the list. Long-pressing such an entry should put its address on the clipboard and let the user know that it was copied, without also opening the page. Entries with no address, and the 投诉建议 entry, have nothing to copy, so holding them should behave as it does today. Normal taps must keep working exactly as they do now.

The list on this screen reacts to one gesture. The item click listener reads the `AboutInfolist` at the clicked position, sends the entry titled 投诉建议 to `/Suggest/SuggestActivity`, and opens any other entry whose `url` is not null through `WebViewActivity.launcher.start`. The address is handed straight to the web screen, and nothing in this handler offers it to the user in any other form. The need comes from there: the data is already in the adapter, but the only thing a user can do with it is open it.

A long press is the natural gesture for this, because a tap already has a meaning that must not change. The adapter takes its click listener through `setOnItemClickListener`, and the same adapter library has a matching `setOnItemLongClickListener`, whose callback receives the same adapter, view and position and returns a Boolean. I can therefore register it right beside the existing listener, with no layout change. A copy button in each row would be easier to discover, but it would mean changing the row layout and probably `AboutInfoAdapter`, which is too much for a convenience like this.

The entry titled 投诉建议 needs care. `onViewReady` appends it with no usable address, and the click handler recognises it purely by title. A server entry with the same title also goes to the suggestion screen when tapped, whatever its `url` holds. I want the long press to follow the same rule: if a tap never opens the address, offering that address for copying would be confusing. So the title check comes first in the copy path, before the address is looked at.

That makes the title matter in three places: where the entry is appended, in the click handler and in the new long-press path. Three separate literals could drift apart, and a mismatch would quietly turn the suggestion entry into an ordinary one. I put the text in a private constant, `SUGGESTION_TITLE`, and use it in all three. The value is the same, so both the appended row and the tap comparison keep their results. The comment beside the appended entry mentions only one click handler, so it has to mention both, and the description at the top of the file should cover the new gesture.

For the remaining entries, the click handler only rules out a null `url`. For copying I use `isNullOrBlank`, because placing blank text on the clipboard would replace whatever the user had there and then claim success. I leave the tap condition alone: a server entry with a blank but non-null address still opens the web screen as it does now, since tap behaviour is not part of this request.

The return value matters as much as the copying. When a long-click listener returns true, the platform treats the press as handled and does not fire the click on release, so the page does not open on top of the copy. When it returns false, the release still counts as a click. Holding the suggestion entry therefore still leads to the suggestion screen, and holding an entry with a null `url` still does nothing.

Two inputs show the difference. Take an entry titled 隐私政策 with `url` equal to "/privacy". Today, holding and releasing it ends as a click and starts the web screen with "/privacy". With the new listener, the clipboard receives "/privacy" under the label 隐私政策, the callback returns true and no screen opens. Now take an entry titled 投诉建议. Today, holding it ends at `/Suggest/SuggestActivity`; afterwards `copyEntryLink` returns false at the title check, the clipboard is untouched and the same screen opens.

The user also needs confirmation. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast 链接已复制 only when `SDK_INT` is below 33. I keep that number in a named constant rather than relying on `Build.VERSION_CODES.TIRAMISU`, because the compile SDK of the project still has to be checked and the plain number works with any.

`MineTabTest` reaches this screen from the settings page by its class, and neither the class name nor the way it starts changes. A test for the new behaviour should long-press an ordinary entry and check both the clipboard text and that no activity starts. It should also call the gesture on the 投诉建议 entry, on a null `url` and on a blank one, and check that the clipboard keeps its earlier content each time. A last case can run below and at API level 33 to pin down when the toast appears.

@@ -3,12 +3,18 @@
  * and observes the result. On success the list gets the server entries plus one appended
  * complaint/suggestion entry; on failure an error view offers a retry that repeats the fetch. A
  * click on the appended entry routes to the suggestion screen, and a click on any other entry
- * opens its URL in WebViewActivity.
+ * opens its URL in WebViewActivity. A long press on an entry that has a URL copies the URL to the
+ * clipboard instead.
  */
 package cn.teldatro.youxuanapp.business.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.teldatro.youxuanapp.R
 import cn.teldatro.youxuanapp.business.about.adapter.AboutInfoAdapter
 import cn.teldatro.youxuanapp.business.about.bean.AboutInfolist
@@ -41,8 +47,8 @@
                 // receives null.
                 val about = data?.about?.toMutableList()?.apply {
                     // This entry has an empty URL and is recognised only by its title in the click
-                    // handler below.
-                    add(AboutInfolist("", "投诉建议"))
+                    // and long-click handlers below.
+                    add(AboutInfolist("", SUGGESTION_TITLE))
                 }
                 adapter.setNewInstance(about)
             }else{
@@ -70,7 +76,7 @@
             val aboutInfolist = adapter.data[position] as AboutInfolist
             // Matching is by title, so a server entry with this exact title also opens the
             // suggestion screen instead of a web page.
-            if ("投诉建议" == aboutInfolist.title) {
+            if (SUGGESTION_TITLE == aboutInfolist.title) {
                 RouterClient.start("/Suggest/SuggestActivity")
             } else {
                 val url = aboutInfolist.url
@@ -80,5 +86,39 @@
                 }
             }
         }
+
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            copyEntryLink(adapter.data[position] as AboutInfolist)
+        }
+    }
+
+    /**
+     * Copies the URL of a long-pressed entry to the clipboard. Returns false when the entry has no
+     * link to copy, so that releasing the press still counts as a normal click.
+     */
+    private fun copyEntryLink(entry: AboutInfolist): Boolean {
+        // A click on an entry with this title never opens its URL, so none is offered here either.
+        if (SUGGESTION_TITLE == entry.title) {
+            return false
+        }
+        val url = entry.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, url))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** Title of the appended entry, by which both item handlers recognise it. */
+        private const val SUGGESTION_TITLE = "投诉建议"
+
+        /** First API level (Android 13) on which the system itself confirms a clipboard copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
